Typing or picking a state can crash the new-dealer-code screen or leave the district suggestions empty. The district resource is parsed with no tolerance. A short district block, a stray space in a count, or one blank line can each make the focus change throw. Some of these exceptions are not caught at all. Others silently drop every district listed after the bad line. The resource stream is also never closed, and it is reopened on every focus change. District suggestions should survive imperfect data and never take the screen down.

Right now readDistFile opens the state_dist raw resource and walks it line by line. For each line it indexes line.split("=")[1], and it compares that field with the wanted state ignoring case. On a match it runs Integer.parseInt on the third field. It then reads that many further lines straight from the reader and takes split("=")[1].trim() of each one. It replaces distArrayList with a fresh list at the start, and it never closes the reader.

That parsing fails in several ways, and the two callers only catch IOException and ArrayIndexOutOfBoundsException. Any line with no "=", such as an empty line, throws ArrayIndexOutOfBoundsException. The callers catch it, but the scan stops there, so a blank separator anywhere before the wanted state's header gives an empty district list. A header whose count has a trailing space, as in "x=GOA=2 ", makes parseInt throw NumberFormatException. Neither caller catches that, and it comes out of onFocusChange on the main thread, which ends the app. A block whose count is larger than the lines left makes reader.readLine() return null, and calling split on it throws NullPointerException, which is also uncaught. A line with exactly two fields whose second field happens to equal the state passes the comparison and then fails on index 2.

The stream leak is smaller, but it is real. The focus listener fires both on gaining and on losing focus, and onResume calls readDistFile as well. Each of those calls opens a raw resource stream and never closes it.

A second awkwardness sits in the callers. The focus listener and onResume each build the same ArrayAdapter over distArrayList inside a finally block and set the threshold to 1. The only difference is whether the context is written as this or RequestForNewDealerCodeActivity.this. onResume also puts readStateFile and readDistFile in one try. So an IOException from the state file skips the district reload, even when a state is already typed.

I want the parser itself to be tolerant, rather than widening the catch clauses in the callers. Catching NumberFormatException and NullPointerException in both places would stop the crash. But a bad line would still end the scan and throw away everything after it, and that is the real loss for the user. Catching a NullPointerException to handle the end of a file would also hide real programming errors. Putting the checks where the line is split keeps each decision local, and it lets the scan carry on past a bad line.

The new readDistFile splits each line once and only treats it as a header when it has more than two fields. It compares the trimmed second field, ignoring case, with the trimmed wanted state. The extra trim on the header side only makes a match more likely; a header that matched before still matches. The count goes through a small helper. That helper trims the field, parses it, returns zero for a NumberFormatException, and clamps a negative value to zero. So a broken count yields no districts for that header, and the scan goes on instead of crashing. Each district line goes through another helper. It returns null when the line has fewer than two fields or an empty name, and otherwise returns the trimmed second field. Such a line still counts toward the block, so the block stays in step with the count in the header. When readLine returns null inside a block, the inner loop breaks. The outer loop then reads null again and ends, and the districts gathered so far are kept.

The list is built in a local variable and assigned to distArrayList in a finally block, followed by reader.close(). This keeps the behaviour the field comment describes: each call replaces the list with a new one. The callers still bind whatever was gathered if an IOException occurs part way through. A close that throws would replace an earlier IOException. I accept that, because both are IOExceptions and the caller only logs them.

The signature stays as public void readDistFile(String) throws IOException, ArrayIndexOutOfBoundsException. The method no longer throws the array exception itself. But it is public, other code may call it, and declaring an unchecked exception costs nothing. The javadoc used to promise that a line with no "=" throws and that both callers catch it. That is no longer true, so I rewrite it to describe the skipping rules, the zero count, the early end of file and the closing of the resource. The inner comment about the outer loop resuming after the block gets a clause about the block running past the end.

On the caller side, I put the repeated adapter code into one private method that builds arrayAdapterdist over distArrayList, sets it on txtDlrDist and sets the threshold to 1. A second private method calls readDistFile, prints the stack trace of an IOException, and binds in finally. That keeps the old comment's promise that the district field always gets a fresh adapter. The focus listener becomes a single call with the trimmed state text. Inside the anonymous class the helper runs against the outer activity, so the adapter context is still the activity. onResume keeps readStateFile in its own try with an IOException catch. The ArrayIndexOutOfBoundsException catch there goes, because readStateFile never indexes an array. After that, onResume loads districts when the state field is not empty, and otherwise just binds the current list as before. One visible difference is that a failed state read no longer prevents the district reload. I consider that a plain improvement.

Some cases behave differently, and a test should pin them down. Take a resource where the wanted state's header says 2 and only one line, "1=North Goa", follows before the end of the file. Today that throws NullPointerException out of the focus listener. Afterwards distArrayList is ["North Goa"] and the adapter shows it. Take the header "x=GOA=2 " followed by two valid lines. Today it crashes in parseInt. Afterwards the trimmed count is 2 and both districts appear. An empty line before the header today ends the scan with an empty list. Afterwards it is skipped, and the districts after it are found.

Some things stay exactly as they were. For well-formed data, the matching header, the count and the trimmed second fields give the same list in the same order as before. The threshold, the dropdown layout and the field that receives the adapter do not change. getStateValueAndWmsNumber and the submission path are not touched, so the form fields that are posted stay the same. The class comment, which says district suggestions are rebuilt whenever the state field gains or loses focus, still holds.

For tests, I would read a small resource, or drive readDistFile through a state known to be in it. One check is that a well-formed state gives the expected districts in order. Other checks cover a truncated block, a padded count, a non-numeric count giving an empty list without an exception, and a blank line before the header. A focus change on the state field should never throw for any of these. It also matters that the reader is closed after each call, though checking that probably needs the resource access wrapped in a test.

I leave readStateFile as it is. Its line order is tied to stateListWithWmsIDNumbers by position. Any change to how it skips lines would shift that mapping, which is a separate and riskier matter than the district parsing.

@@ -78,22 +78,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 
-				try {
-					readDistFile(txtDlrState.getText().toString().trim());
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				finally{
-
-					// Built in finally so the district field always gets a fresh adapter, even if
-					// parsing threw part way; the list then holds whatever readDistFile had
-					// gathered.
-					arrayAdapterdist=new ArrayAdapter<String>(RequestForNewDealerCodeActivity.this, android.R.layout.simple_dropdown_item_1line,distArrayList); 
-					txtDlrDist.setAdapter(arrayAdapterdist);
-					txtDlrDist.setThreshold(1);
-				}
+				loadDistrictSuggestions(txtDlrState.getText().toString().trim());
 			}
 		});
 	}
@@ -105,25 +90,46 @@
 		try {
 			// Runs on every resume, so the state list and its adapter are rebuilt each time.
 			readStateFile();
-
-			// Restores district suggestions for a state that is already typed, for example after
-			// returning to this screen.
-			if (txtDlrState.length()>0) {
-				readDistFile(txtDlrState.getText().toString());
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Restores district suggestions for a state that is already typed, for example after
+		// returning to this screen. Otherwise the current district list is bound again.
+		if (txtDlrState.length()>0) {
+			loadDistrictSuggestions(txtDlrState.getText().toString());
+		}
+		else {
+			bindDistrictSuggestions();
+		}
+	}
+
+	/**
+	 * Rebuilds the district suggestions for the given state and binds them to the district field.
+	 * A read failure is logged, and the field then gets whatever readDistFile had gathered.
+	 */
+	private void loadDistrictSuggestions(String whichState) {
+		try {
+			readDistFile(whichState);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		finally{
 
-			arrayAdapterdist=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,distArrayList); 
-			txtDlrDist.setAdapter(arrayAdapterdist);
-			txtDlrDist.setThreshold(1);
-		}
+			// Bound in finally so the district field always gets a fresh adapter.
+			bindDistrictSuggestions();
+		}
+	}
+
+	/**
+	 * Binds the current district list to the district field, with suggestions after one typed
+	 * character.
+	 */
+	private void bindDistrictSuggestions() {
+		arrayAdapterdist=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,distArrayList);
+		txtDlrDist.setAdapter(arrayAdapterdist);
+		txtDlrDist.setThreshold(1);
 	}
 
 	/**
@@ -275,32 +281,77 @@
 	}
 
 	/**
-	 * Scans the resource for a header line whose second "="-separated field equals the state,
-	 * ignoring case. The header's third field gives how many following lines hold districts, and
-	 * each of those lines contributes its second field. For example, a matching header whose third
-	 * field is 3 makes the next three lines' second fields the suggestions. A line with no "="
-	 * throws ArrayIndexOutOfBoundsException, which both callers catch.
+	 * Scans the resource for a header line whose trimmed second "="-separated field equals the
+	 * state, ignoring case. The header's third field gives how many following lines hold
+	 * districts, and each of those lines contributes its trimmed second field. For example, a
+	 * matching header whose third field is 3 makes the next three lines' second fields the
+	 * suggestions. Lines with too few fields are skipped instead of ending the scan, a district
+	 * line without a name is consumed but adds nothing, a count that is not a number or is
+	 * negative counts as zero, and a block cut short by the end of the resource keeps the
+	 * districts read so far. The resource is always closed.
 	 */
 	public void readDistFile(String whichState) throws IOException,  ArrayIndexOutOfBoundsException{
 
+		String wantedState=whichState.trim();
+		ArrayList<String> districts=new ArrayList<String>();
+
 		InputStream in=getResources().openRawResource(R.raw.state_dist);
-
 		BufferedReader reader=new BufferedReader(new InputStreamReader(in));
-		String line=reader.readLine();
-		distArrayList=new ArrayList<String>();
-
-		while(line!=null){
-			if (line.split("=")[1].equalsIgnoreCase(whichState.toUpperCase().trim())) {
-				int districtCount=Integer.parseInt(line.split("=")[2]);
-				// District lines are read straight from the reader, so the outer loop resumes
-				// after the block.
-				for (int a = 0; a < districtCount; a++) {
-					String district = reader.readLine().split("=")[1].trim().toString();
-					distArrayList.add(district);
+
+		try {
+			String line=reader.readLine();
+
+			while(line!=null){
+				String[] header=line.split("=");
+				if (header.length>2 && header[1].trim().equalsIgnoreCase(wantedState)) {
+					int districtCount=parseDistrictCount(header[2]);
+					// District lines are read straight from the reader, so the outer loop resumes
+					// after the block, or ends if the block runs past the end of the resource.
+					for (int a = 0; a < districtCount; a++) {
+						String districtLine=reader.readLine();
+						if (districtLine==null) {
+							break;
+						}
+						String district=districtName(districtLine);
+						if (district!=null) {
+							districts.add(district);
+						}
+					}
 				}
-			}
-			line=reader.readLine();
-		}
+				line=reader.readLine();
+			}
+		}
+		finally{
+			// Published even when reading fails, so callers bind whatever was gathered.
+			distArrayList=districts;
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses a header's district count, ignoring surrounding spaces. A count that is not a number
+	 * or is negative gives 0, so that header contributes no districts.
+	 */
+	private int parseDistrictCount(String countField) {
+		try {
+			return Math.max(0, Integer.parseInt(countField.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the trimmed second "="-separated field of a district line, or null when the line has
+	 * no such field or it is empty.
+	 */
+	private String districtName(String districtLine) {
+		String[] fields=districtLine.split("=");
+		if (fields.length<2) {
+			return null;
+		}
+		String district=fields[1].trim();
+		return district.length()>0 ? district : null;
 	}
 
 	/**
